In the fourteen-seat room, one seat that cannot be filled stops the update for every seat after it. In PK mode, a teams position outside the chair list also leaves the karizma views in their old state, and a chair list with fewer than four entries is ignored entirely. Each seat should update independently, so users see current occupants wherever the data allows, and the PK karizma state should refresh after every non-empty chair update. Failures should be logged under this fragment's own name, FragmentChairs14, and say which seat failed.

Both loadObserver overloads fill the seats with fourteen consecutive setUpChair calls inside a single try block. The first exception jumps straight to the catch, so the seats that come later in the sequence are never attempted. The logged error says only "setup chairs", which does not tell me where the sequence stopped. The cause is the scope of the try block: it covers the whole room when the thing that fails is a single seat.

PK mode is where this hurts most, because each seat takes its entry from `it[teams?.get(n)?.minus(1) ?: 0]`. That expression can throw in two ways. The teams list can be too short for the seat, or the position can point outside the chair list. Either one is a problem of a single seat, since the next seat reads a different element of teams and may well have a valid entry.

Take a chair list of fourteen entries and a teams list that runs from 1 to 14 except that its fifth element is 20. Today seats 1 to 4 are filled, then `it[19]` throws. Seats 5 to 14 keep their old content, although nine of them have a perfectly good entry. With the new code seat 5 fails alone, the log says "setup chair 5", and the other thirteen seats show current data.

The same exception also skips checkForPKStarted, because that call sits after the fourteenth seat inside the same try. The karizma views therefore keep their previous visibility when any seat fails, even though that method reads RoomService.pkMutableLiveData and does not use the chair list. I want it to run once the seats have been attempted, whatever happened to them. It still changes nothing while the PK LiveData has no value.

PK mode also has a gate that returns from the observer when `it.size < 4`. With fourteen seats, four is not a meaningful minimum, and the plain overload has no such check. Suppose three entries arrive with a teams list that starts with 3, 1, 2. Today nothing changes at all. Without the gate, seats 1, 2 and 3 show `it[2]`, `it[0]` and `it[1]`, and the other seats are reported as failed if their positions are above 3. The earlier isNullOrEmpty check still stops an empty list.

The plain overload gains less, and I should be clear about that. Its mapping is fixed, so with ten entries seats 1 to 10 are filled and seats 11 to 14 are not, both before and after. The improvement there is for an exception raised by setUpChair itself. If filling seat 2 throws today, seats 3 to 14 are lost as well; afterwards only seat 2 is affected.

The obvious small fix is to wrap each of the fourteen calls in its own try. In the PK overload that would turn an already long run of near-identical six-line calls into something much longer, and a mistyped index would be hard to spot. Looping over the seats is better, because the position lookup and the error handling are then each written once.

For the loop I need the seats as a list. A small private function builds it from the non-null binding that the observer already holds, with chair1 at index 0 and chair14 at index 13. I do not keep the list in a property, since a stored list could outlive the view it belongs to. Building a list of fourteen references on each chair update costs very little.

The per-seat try goes into one private inline helper that both overloads call. I make it generic in the seat type, so the compiler infers the type of the included chair binding and the helper does not have to spell it out. It passes the zero-based index and the seat to the caller's lambda. This assumes that all fourteen includes share one binding type, which is probably so because setUpChair and the karizma access treat them all alike; compiling confirms it.

I considered using getOrNull and silently passing over seats that have no entry. That would hide a malformed teams list, which is currently logged. Letting the index exception reach the per-seat catch keeps the evidence and needs no second code path. The price is more log output: the ten-entry list in plain mode now gives four entries, for seats 11 to 14, where it gave one. I accept that, since each entry names its seat.

The log name needs correcting as well. TAG holds "FragmentChairs5" and both catch blocks write the same literal, although this class is FragmentChairs14. A message with a seat number is of little use if it points at the wrong fragment. I set TAG to "FragmentChairs14" and use it in the log calls. Anyone filtering logs by the old name for this screen has to use the new one.

The outer runCatching blocks lose their purpose. In plain mode the helper already catches Throwable for each seat, and nothing else in the block does work that is likely to fail. In PK mode the remaining risk is checkForPKStarted, whose exceptions are logged today, so I give that call its own try with the existing "setup chairs" message. Otherwise a failure there would escape from the observer.

The rest of the contract stays put. RoomActivity creates the fragment through newInstance, and its signature and stored keys are untouched. The "icon" and "icon2" arguments still default to -1, but they are read once per update instead of once per seat. A null teams still maps every seat to `it[0]`. A seat whose lookup fails never reaches setUpChair, so it keeps what it showed; I do not try to invent an empty chair for it. The comments that describe the old stopping behaviour have to change too.

A test should drive PK mode with fourteen entries and one bad position in the middle, then check that the seats on both sides of it are updated and that karizma visibility follows the started flag. Further cases are a teams list shorter than fourteen, a position of 0, which becomes index -1, and a chair list of three entries. For plain mode, a ten-entry list should fill exactly the first ten seats, and a fully valid list should fill all fourteen in order.

@@ -5,7 +5,8 @@
  * are matched by each item's order. In PK mode, a "teams" list of one-based positions picks which
  * chair list entry each seat shows, and speaking broadcasts are matched against each seat root's
  * tag. Both modes observe the same LiveData, and the receiver is stored in the shared
- * broadcastReceiver property.
+ * broadcastReceiver property. In both modes each seat is filled on its own, so a seat that cannot
+ * be filled does not stop the others.
  */
 package com.midavo.voicechat.ui.fragment.chairs
 
@@ -21,7 +22,7 @@
 import com.midavo.voicechat.helper.logE
 import com.midavo.voicechat.services.RoomService
 
-private const val TAG = "FragmentChairs5"
+private const val TAG = "FragmentChairs14"
 
 /**
  * Binding inflation is handed to ChairBaseFragment, so binding is nullable here and every view
@@ -33,7 +34,8 @@
         /**
          * Builds the argument bundle that onViewCreated and loadObserver read: "teams", "icon",
          * "icon2" and "chairTheme". A bundle is always attached, even an empty one, so a fragment
-         * made here never has null arguments.
+         * made here never has null arguments. The chairs list holds the one-based position that
+         * each seat shows, and a seat without a valid position is left as it is.
          */
         fun newInstance(chairs: ArrayList<Int>? = null, chairEmpty: Int? = null, chairClosed: Int? = null, chairTheme: String? = null): FragmentChairs14 {
             val fragment = FragmentChairs14()
@@ -57,6 +59,31 @@
             }
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The fourteen seats in number order, so index 0 is chair1 and index 13 is chair14. The list is
+     * built on each call and not stored, because the seats belong to one view binding.
+     */
+    private fun seatsOf(binding: FragmentChairs14Binding) = listOf(
+        binding.chair1, binding.chair2, binding.chair3, binding.chair4, binding.chair5,
+        binding.chair6, binding.chair7, binding.chair8, binding.chair9, binding.chair10,
+        binding.chair11, binding.chair12, binding.chair13, binding.chair14
+    )
+
+    /**
+     * Calls fill once for each seat, with the zero-based index of the seat. An exception ends only
+     * the seat that raised it: it is logged with the one-based seat number and the next seat
+     * follows.
+     */
+    private inline fun <T> fillSeats(seats: List<T>, fill: (index: Int, seat: T) -> Unit) {
+        seats.forEachIndexed { index, seat ->
+            try {
+                fill(index, seat)
+            } catch (e: Throwable) {
+                logE(e, TAG, "setup chair ${index + 1}")
+            }
         }
     }
 
@@ -133,7 +160,8 @@
     /**
      * PK-mode observer. Seat i+1 shows chair list entry teams[i]-1, so teams = [3, 1, …] puts
      * it[2] on seat 1 and it[0] on seat 2. A null teams maps every seat to it[0]. Each seat also
-     * gets the "icon" and "icon2" arguments, with -1 when absent.
+     * gets the "icon" and "icon2" arguments, with -1 when absent. A seat whose position is missing
+     * from teams, or points outside the chair list, keeps what it shows.
      */
     private fun loadObserver(teams: ArrayList<Int>?) {
         val chairsLiveData = RoomService.chairsLiveData
@@ -143,105 +171,19 @@
         chairsLiveData?.observe(viewLifecycleOwner) { it ->
             if (it.isNullOrEmpty()) return@observe
             binding?.also { binding ->
-                runCatching {
-                    // Lists with fewer than four entries are skipped. runCatching is inline, so
-                    // this return leaves the whole observer callback.
-                    if (it.size < 4) return@observe
-                    // Any failure while filling a seat ends the update at that seat. A teams list
-                    // shorter than fourteen, or a position outside the chair list, throws here.
-                    // Seats filled before the failure keep their new data, and the error is
-                    // logged.
-                    try {
-                        setUpChair(
-                            binding.chair1,
-                            it[teams?.get(0)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair2,
-                            it[teams?.get(1)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair3,
-                            it[teams?.get(2)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair4,
-                            it[teams?.get(3)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair5,
-                            it[teams?.get(4)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair6,
-                            it[teams?.get(5)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair7,
-                            it[teams?.get(6)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair8,
-                            it[teams?.get(7)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair9,
-                            it[teams?.get(8)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair10,
-                            it[teams?.get(9)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair11,
-                            it[teams?.get(10)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair12,
-                            it[teams?.get(11)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair13,
-                            it[teams?.get(12)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        setUpChair(
-                            binding.chair14,
-                            it[teams?.get(13)?.minus(1) ?: 0],
-                            arguments?.getInt("icon", -1) ?: -1,
-                            arguments?.getInt("icon2", -1) ?: -1
-                        )
-                        // The PK karizma state is refreshed only after all fourteen seats were set
-                        // without an exception.
-                        checkForPKStarted()
-                    } catch (e: Throwable) {
-                        logE(e, "FragmentChairs5", "setup chairs")
-                    }
+                val icon = arguments?.getInt("icon", -1) ?: -1
+                val icon2 = arguments?.getInt("icon2", -1) ?: -1
+                // A teams list shorter than fourteen, or a position outside the chair list, throws
+                // inside the lambda and costs only the seat concerned.
+                fillSeats(seatsOf(binding)) { index, seat ->
+                    setUpChair(seat, it[teams?.get(index)?.minus(1) ?: 0], icon, icon2)
+                }
+                // The PK karizma state does not depend on the chair list, so it is refreshed even
+                // when some seats could not be filled.
+                try {
+                    checkForPKStarted()
+                } catch (e: Throwable) {
+                    logE(e, TAG, "setup chairs")
                 }
             }
         }
@@ -249,7 +191,8 @@
 
     /**
      * Plain-mode observer with a fixed mapping: it[0] fills seat 1 through it[13] fills seat 14.
-     * As in the PK version, earlier observers on this lifecycle are removed first.
+     * As in the PK version, earlier observers on this lifecycle are removed first, and a seat that
+     * fails does not stop the others.
      */
     private fun loadObserver() {
         val chairsLiveData = RoomService.chairsLiveData
@@ -257,28 +200,11 @@
         chairsLiveData?.observe(viewLifecycleOwner) { it ->
             if (it.isNullOrEmpty()) return@observe
             binding?.also { binding ->
-                runCatching {
-                    // A list shorter than fourteen throws IndexOutOfBoundsException at the first
-                    // missing index. With ten items, seats 1–10 update, seats 11–14 keep their old
-                    // state and the error is logged.
-                    try {
-                        setUpChair(binding.chair1, it[0])
-                        setUpChair(binding.chair2, it[1])
-                        setUpChair(binding.chair3, it[2])
-                        setUpChair(binding.chair4, it[3])
-                        setUpChair(binding.chair5, it[4])
-                        setUpChair(binding.chair6, it[5])
-                        setUpChair(binding.chair7, it[6])
-                        setUpChair(binding.chair8, it[7])
-                        setUpChair(binding.chair9, it[8])
-                        setUpChair(binding.chair10, it[9])
-                        setUpChair(binding.chair11, it[10])
-                        setUpChair(binding.chair12, it[11])
-                        setUpChair(binding.chair13, it[12])
-                        setUpChair(binding.chair14, it[13])
-                    } catch (e: Throwable) {
-                        logE(e, "FragmentChairs5", "setup chairs")
-                    }
+                // A list shorter than fourteen throws IndexOutOfBoundsException at each missing
+                // index. With ten items, seats 1–10 update, seats 11–14 keep their old state and
+                // one error is logged for each of those four.
+                fillSeats(seatsOf(binding)) { index, seat ->
+                    setUpChair(seat, it[index])
                 }
             }
         }
